On wide screens the home feed is inconsistent. Regular cards are held inside a centered band no wider than `maxWidth`, but related-content carousels and module items still stretch across the whole list. On a tablet or in landscape they run far past the column the cards form, and the feed looks ragged. On wide lists, carousels and module items should fill that same centered band edge to edge. On narrow lists they should stay full width, as they are today. Regular card spacing and the featured item at the top should not change.

Today `getItemOffsets` sorts each view by its tag. A featured item at position 0 gets no offsets at all. Every other visible item gets `verticalSpacing` as its bottom offset. Carousels and module items then return early with left and right left at zero. Only regular cards fall through to the horizontal part, where they get `horizontalSpacing` on each side. When `parent.getMeasuredWidth()` exceeds `maxWidth`, they also get half of the surplus on each side. The centering logic is therefore only reachable for regular cards. That is the cause of the mismatch: the early return for full-width items skips the one calculation that keeps content inside the band.

The fix is to compute the centering margin before the branch and apply it to both kinds of item. Full-width items get the centering margin alone, so on a wide list their edges sit exactly on the band's edges. Cards get `horizontalSpacing` plus the same margin. This keeps the current relationship on narrow screens, where carousels touch the list edges and cards are inset by `horizontalSpacing`. The same relationship now also holds inside the band on wide screens.

I pull the surplus calculation into a small private helper, `getCenteringMargin`. It returns 0 when the measured width is at most `maxWidth` and `(width - maxWidth) / 2` otherwise. Both branches need the value, and writing the comparison twice would invite the two paths to drift. I move the worked example from the inline comment onto this helper, because that is where the arithmetic now lives. The check "is this a carousel or module item" also moves into a helper, `isFullWidthItem`, so the branch reads as intent. I read `view.getTag()` once into a local and reuse it for the featured checks too, since the method now consults the tag in several places.

I considered an alternative that would keep carousels full bleed and only pad their inner content. That is the carousel's own layout concern and cannot be done from an item decoration. Another option is a constructor flag to opt in. But the only construction site passes just the context and `windowMaxWidth`, and the inconsistency is a defect rather than a preference, so the new behaviour becomes the default.

Take an example where the list measures 1200 px and `maxWidth` is 800. At present a carousel gets left 0 and right 0 and spans all 1200 px, while a card gets `horizontalSpacing + 200` on each side. With the change, the carousel gets 200 on each side and spans the 800 px band, and the card still gets `horizontalSpacing + 200`. Now take a list measuring 600 px with the same `maxWidth`. The helper returns 0, so carousels stay at 0 and cards at `horizontalSpacing`, exactly as before.

The edge cases are mostly unchanged by construction. The featured item at position 0 still returns before any of this runs, so a hero banner stays full bleed. Views with visibility GONE still return after receiving only the top spacing, because that check stays ahead of the new code. Width exactly equal to `maxWidth` gives a margin of 0, matching the current strict `>` comparison. Before the first layout the measured width is probably 0, which also yields 0 and nothing negative. An odd surplus loses one pixel to integer division, the same as today.

The class header comment says carousels and module items get only vertical spacing. After this change that is true only on narrow lists, so I reword it. I also replace the inline comment about full-width items with one that explains both the narrow and the wide case.

A test should use a mocked `RecyclerView` with a fixed measured width and views tagged with each tag. It should pin down that carousels and module items get symmetric margins of `(width - maxWidth) / 2` above `maxWidth` and zero at or below it. It should check that cards still get `horizontalSpacing` plus the same margin. It should also check that a featured item at position 0 still receives an empty rect.

@@ -1,7 +1,8 @@
 /*
  * Spaces home feed items in a RecyclerView and centers regular cards when the list is wider than
  * maxWidth. Items are told apart by string tags read from resources. A featured item at position 0
- * gets no offsets, and carousels and module items get only vertical spacing.
+ * gets no offsets. Carousels and module items get no side spacing of their own: on narrow lists they
+ * keep the full width, and on wide lists they fill the same centered maxWidth band as the cards.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter;
 
@@ -36,13 +37,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        Object tag = view.getTag();
 
-        if (position == 0 && featuredItemTag.equals(view.getTag())) {
+        if (position == 0 && featuredItemTag.equals(tag)) {
             return;
         }
 
         // extra top spacing for the first regular item
-        if (position == 1 || (position == 0 && !featuredItemTag.equals(view.getTag()))) {
+        if (position == 1 || (position == 0 && !featuredItemTag.equals(tag))) {
             outRect.top = topSpacing;
         }
 
@@ -53,21 +55,35 @@
 
         outRect.bottom = verticalSpacing;
 
-        // Carousels and module items keep the full width, with no side insets.
-        if (relatedContentCarouselTag.equals(view.getTag()) || moduleItemTag.equals(view.getTag())) {
+        int centeringMargin = getCenteringMargin(parent);
+
+        // Carousels and module items have no side insets of their own. On narrow lists they keep the
+        // full width; on wide lists they fill the centered maxWidth band so they line up with the cards.
+        if (isFullWidthItem(tag)) {
+            outRect.left = centeringMargin;
+            outRect.right = centeringMargin;
             return;
         }
 
+        outRect.left = horizontalSpacing + centeringMargin;
+        outRect.right = horizontalSpacing + centeringMargin;
+    }
+
+    private boolean isFullWidthItem(Object tag) {
+        return relatedContentCarouselTag.equals(tag) || moduleItemTag.equals(tag);
+    }
+
+    /**
+     * Returns the inset added to each side so that content sits within a centered band of maxWidth.
+     * Example: a 1200 px list with maxWidth 800 gives 200 px, so cards (on top of horizontalSpacing)
+     * and full-width items sit within a centered 800 px band.
+     */
+    private int getCenteringMargin(RecyclerView parent) {
         int recyclerViewWidth = parent.getMeasuredWidth();
-        outRect.left = horizontalSpacing;
-        outRect.right = horizontalSpacing;
-        // Example: a 1200 px list with maxWidth 800 adds 200 px to each side on top of
-        // horizontalSpacing, so the cards sit within a centered 800 px band.
-        if (recyclerViewWidth > maxWidth) {
-            int horizontalMargin = (recyclerViewWidth - maxWidth) / 2;
-            outRect.left += horizontalMargin;
-            outRect.right += horizontalMargin;
+        if (recyclerViewWidth <= maxWidth) {
+            return 0;
         }
+        return (recyclerViewWidth - maxWidth) / 2;
     }
 
 }
